Code that reports list changes has no direct way to say that a block of elements moved. A move only reaches callbacks through the generic notifyCallbacks, where the caller has to know the event code and bring its own record. Please add a public notifyRangeMoved(list, from, to, count) that reports a move as a single event, so callers need not handle codes and records themselves.

The dispatcher already understands moves: for code 3 it reads type, extra and index from the record and calls onRangeMoved with the list. What is missing is a sender. The comment in that branch says outright that no helper in this class sends code 3, so the only route is notifyCallbacks with a hand-picked number and a record. The neighbouring notifyRangeRemoved shows how it ought to feel, since its caller passes a list and two ints and never sees code 4 or a record.

The generic route is awkward in practice. Suppose three elements at position 2 should now start at position 5. Today a caller can try notifyCallbacks(list, 3, null), but as soon as a callback is registered the branch evaluates record.type on null and throws a NullPointerException. Supplying a real record means building one, and the record type is probably not meant for code outside this package. With the new method, notifyRangeMoved(list, 2, 5, 3) fills a record with type 2, extra 5 and index 3, and each callback gets one onRangeMoved(list).

A caller could also express the move as a removal followed by an insertion, but callbacks would then hear two events and could not tell that the same elements are involved. Since the dispatcher has a branch for moves, sending code 3 is the honest signal. I follow the same shape as notifyRangeRemoved: take a record, dispatch under the registry's lock, then release the record. The start goes into type and the count into index, which is how I read the two arguments that the removal helper hands to obtainRecord. That leaves extra for the destination, and the move branch is where extra is read.

obtainRecord takes only two ints, so I set extra on the record it returns rather than widening its signature, which would touch helpers that have no third value. The assignment comes before the lock, which is fine because a record just taken for this call is not yet shared with anyone. I add no range checks: a count of 0 or equal positions is dispatched as given, and deciding whether such a move is worth reporting stays with the caller. The comment in the move branch becomes false once the helper exists, so it has to change; I use it to state what the three fields hold, and that the callback itself still gets only the list.

A test should register a callback, call notifyRangeMoved(list, 2, 5, 3), and expect exactly one onRangeMoved with that same list and no removal, insertion or plain change. Because onRangeMoved carries no positions, checking the values 2, 5 and 3 needs a look at the record itself, probably from a test in the same package. It is also worth sending a removal right after a move, to confirm that a following event still arrives as onRangeRemoved.

@@ -29,8 +29,8 @@
                 int type = record.type;
                 int extra = record.extra;
                 int index = record.index;
-                // No helper in this class sends code 3, so onRangeMoved is reached only through
-                // notifyCallbacks.
+                // For a move, type is the old start, extra the new start and index the count, as
+                // filled in by notifyRangeMoved. The callback itself receives only the list.
                 callback.onRangeMoved(list);
             } else if (i != 4) {
                 callback.onChanged(list);
@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Reports that i3 elements which started at position i now start at position i2. Callbacks get
+     * a single onRangeMoved instead of a removal followed by an insertion.
+     */
+    public final void notifyRangeMoved(ObservedList list, int i, int i2, int i3) {
+        // Example: notifyRangeMoved(list, 2, 5, 3) builds a record with type 2, extra 5 and
+        // index 3, then dispatches code 3.
+        ChangeRecord record = obtainRecord(i, i3);
+        // obtainRecord leaves extra at 0, and only a move has a destination to put there.
+        record.extra = i2;
+        synchronized (this) {
+            super.notifyCallbacks(list, 3, record);
+            if (record != null) {
+                recordPool.release(record);
+            }
+        }
+    }
+
     public final void notifyRangeRemoved(ObservedList list, int i, int i2) {
         ChangeRecord record = obtainRecord(i, i2);
         synchronized (this) {
